The route tests only check the happy side of each fallback. When direct or hole-punch connections fall back to the relay, nothing checks that the timeout tip stays hidden along the way. Nothing covers the case where the fallback fails too. Recording every tip text in order is currently built inline in the Wi-Fi test, so no other test can use it. I want each successful route checked for a timeout tip that never appears. I also want the double failures (direct then relay, punch then relay) to end on a single, final timeout tip that never reaches the device.

The tests here open ControlActivity once per route and judge the result in two ways. assertVideo checks the picture: isPlayStart, a rendered frame, the loading layout gone, and every connect the device received carrying the expected link-type. The failure tests poll txt_tip for the timeout string with waitFor. Both approaches only look at the state at one moment. Neither records what the activity showed on the way there.

That leaves a gap in the fallback cases. directRefusedFallsBackToRelay and punchUnansweredFallsBackToRelay prove that the relay eventually carries the stream. They would still pass if the activity first posted itk_media_live_time_out when the direct or punch attempt failed, and then replaced it once the relay succeeded. For a user that is exactly the wrong behaviour: a "timed out" message flashes while the app is in fact still connecting. The polling check in refusedLastRouteShowsTheTimeoutTip has the same blind spot in the other direction. It sees the timeout tip once and cannot tell whether it was shown once, at the end, or several times.

The file already has the tool to see this. changedWifiRunsTheNetworkCheckFirst builds the activity with create() only, attaches a TextWatcher to txt_tip, and then runs start, postCreate, resume, visible and topActivityResumed. This way every tip, including the ones posted during create, lands in a list in order. Because that code sits inline in one test, the route tests cannot use it. I want to lift it into a helper, openWatched(dowhat, tips). Like open, it sets dowhat in the partner data and calls playRealTimeVideoOfDevice. Then it does the create-watch-start sequence and stores the controller, so stopAll still destroys the activity. The Wi-Fi test then uses the helper with dowhat 5. Its order stays the same: the Wi-Fi shadow and UserInfoBean setup come first, then dowhat and the SDK call, then the watched launch. So tips.get(0) is still the network-check tip.

I considered keeping open() and adding a second watcher after launchStarted returns. That is too late. launchStarted runs the whole lifecycle, and any tip posted and handled before it returns would be missed. That is precisely why the existing test splits create from the rest. open() stays for route1OfflineShowsItsTip, which needs nothing more than the final tip.

On top of openWatched I want two assertions. The first, assertVideoWithoutTimeoutTip(dowhat, linkType), opens watched, runs assertVideo, and then asserts the recorded tips do not contain itk_media_live_time_out. Routes 2, 3 and 5 use it with their own dowhat as link-type, so the comment saying the expected link-type equals dowhat still holds. Route 4 uses it with 4 and 4, and the PunchServer event checks after it stay as they are. The two fallback tests use it with (2, 5) and (4, 5). Every existing check still runs, because assertVideo is still called with the same arguments. The tip check only adds a condition.

The second, assertTimedOut(activity, tips, ms), waits up to ms for txt_tip to equal the timeout string, just as the inline waits do now. It then asserts that the first index of the timeout string in tips is the last index of the list. That pins the property I care about: the timeout tip appeared for the first time as the most recent tip. No earlier attempt already put it up, and nothing has replaced it. It also asserts that isPlayStart is false, since a timed-out activity should never have started playing.

I am deliberately not asserting that process_view_layout stays visible on timeout. The offline test shows that for the offline tip, but nothing I can see here says how the timeout path treats the loading layout. I am also not checking MediaVideoRenderer.getFrameBitmap() in the failure tests. It is static, so a frame left over from an earlier test could make such a check meaningless.

refusedLastRouteShowsTheTimeoutTip moves to openWatched for both halves, with a separate tips list per activity, and uses assertTimedOut. The comment about destroying the first activity now says that openWatched replaces controller, because it no longer goes through launchStarted. I can also add a check at the end that device.getMessages() is empty. In both halves every port a connect could use is refused. The relay refuses in the first half, and both the relay and the device's TCP port refuse in the second. So the device stub should have received nothing, much like the offline route, which already asserts an empty message list.

Two new tests cover the double failures. In directAndRelayRefusedShowsTheTimeoutTip, one freePort() value goes into both devPortTcp and tranPortTcp, and the test opens with dowhat 2. Direct is refused, the fallback to relay is refused too, and nothing is left to try. The expected result is a single timeout tip at the end and an empty message list on the device. punchUnansweredAndRelayRefusedShowsTheTimeoutTip reuses the silent DatagramSocket trick from punchUnansweredFallsBackToRelay: bound, never read, so punch requests go unanswered. It also points tranPortTcp at a freePort(), then opens with dowhat 4.

The punch attempt has to give up on its own before the relay is even tried. So I give that wait 15000 ms, the same budget assertVideo already allows for the successful punch fallback, rather than the 10000 ms of the plain refusals. The socket stays inside try-with-resources, so it closes when the test ends even if an assertion fails.

To make the new check concrete, take directRefusedFallsBackToRelay. Today it opens with open(2), and the only checks are the picture and that every connect string contains "link-type":"5". If the activity's tip sequence were, say, the init text, then itk_media_live_time_out, then a connecting text, it would pass. With the new lines the same run records that sequence in tips. The assertion !tips.contains(timeout) then fails and prints the list.

For the double failure with both ports refused and dowhat 2, suppose the tips are a connecting text followed by itk_media_live_time_out. Then indexOf gives 1 and size minus 1 is 1, so it passes. If the direct failure had already shown the timeout and the relay failure showed it again, indexOf would be 1 while the last index is 3, and the test would name the list.

The names other code relies on stay put. AlarmDownloadTest calls RoutesTest.freePort(), which keeps its static signature and behaviour. open and assertVideo keep their signatures. The probe and punch fields and stopNatStandIns are untouched, so the new punch test leaves punch null, as punchUnansweredFallsBackToRelay already does. No new imports are needed. ActivityController, Robolectric, TextWatcher, Editable, TextView, ArrayList and List are all already imported, and they are still used once the inline watcher moves into the helper.

@@ -68,6 +68,27 @@
 		partner.setDeviceField(SID, "dowhat", dowhat);
 		new ITHKVideoView(host).playRealTimeVideoOfDevice(SID, "Demo camera", "2.1.0");
 		return launchStarted(ControlActivity.class);
+	}
+
+	/**
+	 * Like open, but records every text txt_tip shows, in order, into tips. Only create() runs
+	 * before the TextWatcher is attached, so tips posted during creation are caught as well.
+	 */
+	ControlActivity openWatched(int dowhat, List<String> tips) throws Exception {
+		partner.setDeviceField(SID, "dowhat", dowhat);
+		new ITHKVideoView(host).playRealTimeVideoOfDevice(SID, "Demo camera", "2.1.0");
+		ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class,
+				shadowOf(host).getNextStartedActivity()).create(); // the tips it posts are not handled yet
+		// Stored so that stopAll destroys this activity.
+		controller = c;
+		((TextView) view(c.get(), "txt_tip")).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) { tips.add(s.toString()); }
+			public void afterTextChanged(Editable s) {}
+		});
+		// The rest of the lifecycle that setup() would otherwise run.
+		c.start().postCreate(null).resume().visible().topActivityResumed(true);
+		return c.get();
 	}
 
 	/** The picture shows, and every stream the device got began with a connect of this link-type. */
@@ -83,6 +104,24 @@
 				&& connects.stream().allMatch(m -> m.contains("\"link-type\":\"" + linkType + "\"")));
 	}
 
+	/** As assertVideo, and the timeout tip never showed on the way, not even before a fallback. */
+	void assertVideoWithoutTimeoutTip(int dowhat, int linkType) throws Exception {
+		List<String> tips = new ArrayList<String>();
+		assertVideo(openWatched(dowhat, tips), linkType);
+		assertTrue(tips.toString(), !tips.contains(string("itk_media_live_time_out")));
+	}
+
+	/**
+	 * The timeout tip shows within ms, its first appearance is the latest tip (so no earlier
+	 * attempt already showed it), and playing never started.
+	 */
+	void assertTimedOut(ControlActivity a, List<String> tips, long ms) {
+		String timeOut = string("itk_media_live_time_out");
+		assertTrue(tips.toString(), waitFor(ms, () -> text(a, "txt_tip").equals(timeOut)));
+		assertEquals(tips.toString(), tips.size() - 1, tips.indexOf(timeOut));
+		assertTrue("not playing", !a.isPlayStart);
+	}
+
 	static int freePort() throws Exception {
 		// Port 0 lets the system choose a free port. The socket closes on return, so nothing is
 		// listening there afterwards.
@@ -104,17 +143,17 @@
 	@Test
 	public void route2Direct() throws Exception {
 		// For routes 2, 3 and 5, the expected link-type equals the dowhat value.
-		assertVideo(open(2), 2);
+		assertVideoWithoutTimeoutTip(2, 2);
 	}
 
 	@Test
 	public void route3Outer() throws Exception {
-		assertVideo(open(3), 3);
+		assertVideoWithoutTimeoutTip(3, 3);
 	}
 
 	@Test
 	public void route5Relay() throws Exception {
-		assertVideo(open(5), 5);
+		assertVideoWithoutTimeoutTip(5, 5);
 	}
 
 	@Test
@@ -124,8 +163,7 @@
 		punch = new PunchServer(partner.getServerKey(), device);
 		punch.start();
 		partner.setPunchPort(punch.getPort());
-		ControlActivity a = open(4);
-		assertVideo(a, 4); // the connect came over the punched UDT stream, not a relay fallback
+		assertVideoWithoutTimeoutTip(4, 4); // the connect came over the punched UDT stream, not a relay fallback
 		List<String> ev = punch.getEvents();
 		// The first punch event must be "server 67", a "camera 10" event must appear, and at least
 		// one event must start with "stream ".
@@ -135,9 +173,10 @@
 
 	@Test
 	public void directRefusedFallsBackToRelay() throws Exception {
-		// Direct (2) is requested but refused, so every connect the device gets must be relay (5).
+		// Direct (2) is requested but refused, so every connect the device gets must be relay (5),
+		// and the refusal must not show the timeout tip before the relay takes over.
 		partner.setDeviceField(SID, "devPortTcp", freePort()); // nothing listens there; the relay port stays
-		assertVideo(open(2), 5);
+		assertVideoWithoutTimeoutTip(2, 5);
 	}
 
 	@Test
@@ -145,15 +184,31 @@
 		// One closed port is used for both halves of the test.
 		int refused = freePort();
 		partner.setDeviceField(SID, "tranPortTcp", refused);
-		ControlActivity a = open(5); // the relay refuses
-		assertTrue(waitFor(10000, () -> text(a, "txt_tip").equals(string("itk_media_live_time_out"))));
-		// Destroys the first activity before the second open. launchStarted then replaces
+		List<String> tips = new ArrayList<String>();
+		ControlActivity a = openWatched(5, tips); // the relay refuses
+		assertTimedOut(a, tips, 10000);
+		// Destroys the first activity before the second open. openWatched then replaces
 		// controller, so stopAll handles the second one.
 		controller.pause().stop().destroy();
 		// The device's TCP port now refuses as well as the relay's.
 		partner.setDeviceField(SID, "devPortTcp", refused);
-		ControlActivity b = open(3); // refused at the outer address, which is the relay's: no fallback
-		assertTrue(waitFor(10000, () -> text(b, "txt_tip").equals(string("itk_media_live_time_out"))));
+		List<String> tipsB = new ArrayList<String>();
+		ControlActivity b = openWatched(3, tipsB); // refused at the outer address, which is the relay's: no fallback
+		assertTimedOut(b, tipsB, 10000);
+		assertTrue(device.getMessages().isEmpty()); // neither open reached the device
+	}
+
+	@Test
+	public void directAndRelayRefusedShowsTheTimeoutTip() throws Exception {
+		// Direct (2) falls back to relay (5), but the relay refuses as well, so nothing is left to
+		// try: the timeout tip shows once, at the end, and the device gets nothing.
+		int refused = freePort();
+		partner.setDeviceField(SID, "devPortTcp", refused);
+		partner.setDeviceField(SID, "tranPortTcp", refused);
+		List<String> tips = new ArrayList<String>();
+		ControlActivity a = openWatched(2, tips);
+		assertTimedOut(a, tips, 10000);
+		assertTrue(device.getMessages().isEmpty());
 	}
 
 	@Test
@@ -162,7 +217,21 @@
 		// try block ends.
 		try (DatagramSocket silent = new DatagramSocket(0)) { // a punch server that never answers
 			partner.setPunchPort(silent.getLocalPort());
-			assertVideo(open(4), 5);
+			assertVideoWithoutTimeoutTip(4, 5);
+		}
+	}
+
+	@Test
+	public void punchUnansweredAndRelayRefusedShowsTheTimeoutTip() throws Exception {
+		try (DatagramSocket silent = new DatagramSocket(0)) { // a punch server that never answers
+			partner.setPunchPort(silent.getLocalPort());
+			partner.setDeviceField(SID, "tranPortTcp", freePort()); // and the relay fallback refuses
+			List<String> tips = new ArrayList<String>();
+			ControlActivity a = openWatched(4, tips);
+			// The punch has to give up before the relay is tried, so this waits as long as
+			// assertVideo does for the successful punch fallback.
+			assertTimedOut(a, tips, 15000);
+			assertTrue(device.getMessages().isEmpty());
 		}
 	}
 
@@ -208,23 +277,10 @@
 		info.setCurrentWifiName("OfficeWifi"); // checked on another Wi-Fi
 		info.setNatType(0);
 		info.setTcpType(0);
-		partner.setDeviceField(SID, "dowhat", 5);
-		new ITHKVideoView(host).playRealTimeVideoOfDevice(SID, "Demo camera", "2.1.0");
-		// Only create() runs here, so a TextWatcher can be attached to txt_tip before start, and
-		// every tip text is caught in order.
-		ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class,
-				shadowOf(host).getNextStartedActivity()).create(); // the tips it posts are not handled yet
-		// Stored so that stopAll destroys this activity.
-		controller = c;
-		List<String> tips = new ArrayList<String>();
-		((TextView) view(c.get(), "txt_tip")).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) { tips.add(s.toString()); }
-			public void afterTextChanged(Editable s) {}
-		});
-		// The rest of the lifecycle that setup() would otherwise run.
-		c.start().postCreate(null).resume().visible().topActivityResumed(true);
-		assertVideo(c.get(), 5);
+		// openWatched attaches the TextWatcher before start, so every tip text is caught in order.
+		List<String> tips = new ArrayList<String>();
+		ControlActivity a = openWatched(5, tips);
+		assertVideo(a, 5);
 		assertEquals(string("itk_media_init_net_status"), tips.get(0)); // ITK_MEDIA_NET_CHECK_START, then the connection
 		assertTrue(info.isNetCheckFinish());
 		assertEquals("HomeWifi", info.getCurrentWifiName());
